The alarm list shows active alarms in the order they were raised, so an alarm that clears and comes back jumps to the bottom. Keep active alarms in register address order, so that each one holds a predictable position while readings keep updating.

When a register reads exactly 1.0 and is not yet in selectedItems, the present code calls add(itemO), which appends it to the end. Any other value removes it. The position of an alarm therefore records only when it was last raised. A register that flickers between 1.0 and another value leaves its place and returns at the bottom, which makes a changing list hard to follow.

Take two registers at addresses 205 and 310, both raised in that order, so the list is 205, 310. If 205 reads 0.0 once and then 1.0 again, the present code ends with 310, 205. With ordered insertion, 205 goes in front of 310 again and the list is back to 205, 310. If a register at 250 is raised next, the present code puts it last, while the new code puts it between 205 and 310.

I want to find the first shown register with a higher address and insert before it, falling back to a plain append when there is none. Sorting the whole list after every add would give the same order, but the list is already ordered before each insertion, so one search is enough. The insertion has to happen in selectedItems itself and not in a sorted copy, because the adapter probably reads that same list. The contains check and the removal branch can stay as they are, since removing an element does not disturb the order of the others.

An empty list and a new highest address both take the append path. The comparison is strictly greater, so registers that share an address stay in the order they were raised, and the new one lands after the existing ones. A test should pin down insertion at the front, in the middle and at the end, the clear-and-return case for 205 and 310, and two registers with equal addresses.

@@ -209,7 +209,7 @@
                                                     // latest reading.
                                                     if (itemO.getNumericValue() == 1.0) {
                                                         if (!activity.selectedItems.contains(itemO)) {
-                                                            activity.selectedItems.add(itemO)
+                                                            activity.insertByAddress(itemO)
                                                         }
                                                     } else {
                                                         activity.selectedItems.remove(itemO)
@@ -266,6 +266,21 @@
     }
 
     /**
+     * Inserts a newly raised alarm before the first shown register with a higher address, so the
+     * list stays in address order however the alarms come and go. Registers with the same address
+     * keep the order in which they were raised.
+     */
+    private fun insertByAddress(item: RegisterItem) {
+        val index = selectedItems.indexOfFirst { shown -> shown.address > item.address }
+        if (index < 0) {
+            // No higher address is shown, so the alarm belongs at the end.
+            selectedItems.add(item)
+        } else {
+            selectedItems.add(index, item)
+        }
+    }
+
+    /**
      * While a dialog is showing, back is left to the base class. Otherwise the callback is
      * removed, the queue is cleared and the service is unbound before finishing; unbind errors,
      * such as not being bound, are swallowed.
